Backpack items carry a validity deadline in `valid`, but nothing in the model acts on it. An item whose deadline has passed still counts as in use whenever `enable` is true, so the backpack keeps showing a lapsed decoration as worn. Screens that want to show time left have to reimplement the date arithmetic on the raw number. I want the model to know when a backpack item has lapsed, to stop reporting lapsed items as in use, and to offer the time left in milliseconds and whole days. Shop items and items without a deadline must behave exactly as they do today.

Today the class is a thin adapter. `getValidTime` hands back the raw `valid` long, `isUsing` returns `enable` unchanged, and the backpack branch of `getGoodsState` picks between GOODS_STATUS_BACKPACK_USING and GOODS_STATUS_BACKPACK_NORMAL from `isUsing()` alone. The comment there says so: backpack items only report in-use or normal, taken from enable. So the deadline the server sends with every item plays no part in any decision this class makes.

That gap matters because a backpack entry is exactly the kind of thing that runs out. If the server sends `enable` as true for an item whose deadline has just passed, or if the list was fetched a while ago and the deadline passes while the page is open, the model still reports BACKPACK_USING. The item looks worn although it can no longer be worn. The server may correct this on the next fetch, but the model can tell it on its own from data it already holds.

The first question is what `valid` means. Nothing in the class documents it. The name and the fact that it is a long, next to a separate `expireDay` int that gets formatted as a day count, suggest that it is probably an absolute deadline, with `expireDay` being the duration shown to the user. Server timestamps in this kind of API are sometimes sent in seconds and sometimes in milliseconds, and I would rather not bet the behaviour on one of them. A simple and safe rule separates them: any value below 100000000000 is read as seconds since the epoch, and anything at or above it as milliseconds. That many seconds lies thousands of years ahead, while that many milliseconds lies in 1973, so no real deadline falls on the wrong side. Zero or a negative value is read as "never runs out". That matches the field's default of 0 when the key is absent from the JSON.

I keep the threshold and the length of one day as private constants. I use `TimeUnit` from the standard library for the conversions instead of writing 1000 and 86400000 by hand, which needs a new import. The `valid` field gets a comment that states the reading rule, since later readers will otherwise hit the same question I just did.

On top of that I add a small set of public methods. `getValidTimeMillis` returns the normalised deadline, or 0 for a permanent item. `isPermanent` reports the no-deadline case. `isExpired` comes in a version that takes the current time and one that reads the clock itself. `getRemainingValidMillis` and `getRemainingValidDays` give the time left for a given moment. The versions that take "now" as a parameter exist so the rules can be tested without touching the system clock, and so a list can judge every row against one instant.

Only backpack items can lapse. For shop items `valid` may well mean something else, quite possibly a duration of the offer. Applying a deadline check there could flip a shop item into some odd state for reasons unrelated to the shop. So `isExpired` returns false unless `isBackpackPage()` is true, and the remaining-time methods return -1 for shop items and for permanent items alike. The -1 is a "not applicable" marker that cannot be confused with a real remaining time, since a real one is clamped at zero by `Math.max`.

For the day count I round up. An item with two hours left should read as one day left rather than zero, since zero would look as if it were already gone. An expired item has 0 milliseconds left and so 0 days. I also clamp the long day count to `Integer.MAX_VALUE` before the cast, so a deadline far in the future cannot wrap round to a negative int.

The behavioural change sits in `isUsing`. It becomes `enable && !isExpired()`. I considered putting the check only inside `getGoodsState`. But `isUsing` is part of the view-model interface and is probably read directly by the backpack UI, for example to decide whether to offer "take off" or "wear". If only the state code knew about expiry, those two answers could disagree for the same item. Putting the check in `isUsing` keeps them consistent, and `getGoodsState` picks it up unchanged because it already calls `isUsing()`. Its comment is now false, though, so I reword it to say the state comes from `isUsing`, which needs `enable` and an unexpired deadline, while rt and coin are still not checked.

For shop items nothing moves. `isExpired` is false there, so `isUsing` equals `enable` exactly as before. The shop branch of `getGoodsState` still depends only on `rt` and `coin`, and the example comment there remains correct. `getValidTime` keeps returning the raw value, so any caller that already does its own arithmetic on it gets the same number. `getExpireDay` and the misspelled "exprie_day" key are untouched, since the server depends on that spelling.

Two examples make the difference concrete. Take a backpack item with `enable` true and `valid` 1700000000, judged at 1700000500000 milliseconds. Today `getGoodsState` gives GOODS_STATUS_BACKPACK_USING and `isUsing` is true. With the new rule the value reads as seconds, the deadline is 1700000000000 milliseconds, which is not after now, so the item is expired. `isUsing` becomes false and the state becomes GOODS_STATUS_BACKPACK_NORMAL. The same item with `valid` 0 is permanent, so both answers stay as they are today. A shop item with that same `valid`, rt 16 and coin 50 still gives GOODS_STATUS_MARKET_BUY, because the deadline is ignored outside the backpack.

There is a subclass that extends this class and overrides `getDisplayUrl`. I should still check that it does not already declare methods with the new names but different signatures, since that would stop it compiling. The new names are specific to validity, so a clash seems unlikely. The response model holds these objects in a plain list and the fragment keeps its own list, and neither needs changing for this. Gson ignores static fields, so the new constants do not leak into parsing.

Tests should pin down several things. The seconds-versus-milliseconds boundary needs coverage: a value just below 100000000000 is treated as seconds, and a value at it is treated as milliseconds. Zero and negative values never expire. A deadline exactly equal to "now" counts as expired, because the comparison is less than or equal. The day rounding should give 1 for one millisecond left, 1 for exactly one day, and 2 for one day plus one millisecond. Shop items report false from `isExpired` and -1 from both remaining-time methods. Finally, `getGoodsState` on a backpack item flips from using to normal once its deadline passes, while `enable` stays true.

@@ -7,9 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import qsbk.app.live.utils.StringFormatExtensionsKt;
 
 public class LiveMarketListDetail implements LiveMarketViewModel{
+    /**
+     * Largest value of {@link #valid} still read as seconds since the epoch. That many seconds lie
+     * thousands of years ahead, while that many milliseconds lie in 1973, so no real deadline is
+     * read in the wrong unit.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public int id;
     public String pageType;
     public String intro;
@@ -26,6 +36,11 @@
     public int coin;
     public boolean enable;
     public int status = 0;
+    /**
+     * Moment the item stops being valid, as sent by the server. Zero or negative means the item
+     * never runs out. Values below {@link #SECONDS_THRESHOLD} are read as seconds since the
+     * epoch, larger ones as milliseconds. Only backpack items are checked against it.
+     */
     public long valid;
     public String pic;
     public String popup;//点击查看大图
@@ -84,8 +99,8 @@
 
     @Override
     public int getGoodsState() {
-        // Backpack items only report in-use or normal, taken from enable; rt and coin are not
-        // checked.
+        // Backpack items only report in-use or normal, taken from isUsing, which needs enable and
+        // a deadline in valid that has not passed; rt and coin are not checked.
         if (isBackpackPage()) {
             return isUsing() ? LiveMarketViewModel.GOODS_STATUS_BACKPACK_USING : LiveMarketViewModel.GOODS_STATUS_BACKPACK_NORMAL;
         } else {
@@ -106,6 +121,60 @@
         return valid;
     }
 
+    /**
+     * Returns the validity deadline in milliseconds since the epoch, or 0 when the item never
+     * runs out.
+     */
+    public long getValidTimeMillis() {
+        if (isPermanent()) {
+            return 0;
+        }
+        return valid < SECONDS_THRESHOLD ? TimeUnit.SECONDS.toMillis(valid) : valid;
+    }
+
+    public boolean isPermanent() {
+        return valid <= 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Only backpack items can lapse; shop items and permanent items always report false. A
+     * deadline equal to nowMillis counts as passed.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!isBackpackPage() || isPermanent()) {
+            return false;
+        }
+        return getValidTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, 0 once it has passed, or -1 for shop
+     * items and permanent items.
+     */
+    public long getRemainingValidMillis(long nowMillis) {
+        if (!isBackpackPage() || isPermanent()) {
+            return -1;
+        }
+        return Math.max(0, getValidTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Returns the whole days left, counting any part of a day as a day, 0 once the deadline has
+     * passed, or -1 for shop items and permanent items.
+     */
+    public int getRemainingValidDays(long nowMillis) {
+        long remaining = getRemainingValidMillis(nowMillis);
+        if (remaining < 0) {
+            return -1;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     @Override
     public String getExpireDay() {
         // The int day count is turned into display text by the shared formatting extension.
@@ -114,7 +183,8 @@
 
     @Override
     public boolean isUsing() {
-        return enable;
+        // An item whose validity has lapsed cannot still be in use, whatever enable says.
+        return enable && !isExpired();
     }
 
     @Override
